The customer cost screen forgets its filters whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back on "today" and the first scope option, and the first fetch sends those defaults, even if the user had picked another scope or a custom date range. The date label and the dates forwarded to the ranking screens also fall back to today. The chosen scope, the date filter and its label should survive recreation, and the calendar should reopen on the last custom range instead of today.

Today the date filter lives in only two places: inside `requestBody` and in the text of the date label. `onCreate` sets `ymdStart`, `ymdEnd`, `stime` and `etime` to today. `initRequestBody` then zips the login archive, the manage ranges and the definitions, and the combiner calls `requestBody.setDateType(1)` before `initScope` runs. `initScope` makes option 0 the default scope whenever it builds options. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`, so a recreated activity builds a fresh `CustomerCountRequestBody` and loses every choice the user made.

Suppose the user picks a custom range from 1 to 5 March 2024 in the calendar. The callback builds `rangTime` "2024-03-01:2024-03-05", sends dateType 4, and the label reads "03.01至03.05". After a rotation, the present code builds a new body with dateType 1, leaves the date label at whatever the layout shows, and fetches today's counts. The ranking links then forward a dateType of 1. The user sees different numbers without having touched anything.

The request body has no getter for `rangTime` that the file uses, and I do not want to depend on it. So I keep the date filter in my own fields: `mSelectedDateType`, which starts at 1, and `mRangTime`. The preset branch of the date popup and the calendar callback update these fields together with `requestBody`. The combiner then sends `mSelectedDateType`, plus `mRangTime` when the type is 4, instead of the hard-coded 1. On a fresh start this is still dateType 1, so nothing changes for users who never rotate.

Scope is harder, because the options are rebuilt asynchronously from the zip. Saving the ids themselves would mean also saving `compId`, `areaId`, `defId` and the rest, and guessing which ones the old state had touched. I save the position of the chosen option in `mSourceSelectMoreBeanList` instead. After `initScope` has rebuilt the list inside the combiner, I reapply that position. In new-organization mode the list is also complete at that point, because `initNewScopeData` runs through `Observable.fromIterable` and finishes synchronously. The existing comment already relies on that.

Reapplying an option correctly needs the same logic the scope popup uses: clear area through user ids, then set the one id that the type code selects, or set `defId` in new-organization mode. That switch now exists twice, once in `initScope` without the clear step and once in the listener. I move it into one `applyScope` method and call it from `initScope`, from the popup listener and from the restore step. The clear in `initScope` is harmless, because those ids are still unset at that point; the type-6 branch returns earlier. Company id is still never cleared, so types 2 to 6 keep the earlier company id, just as the listener does today.

The selected position needs two fields. `initScope` and `initNewScopeData` set `mSelectedScopeIndex` to 0 while the combiner runs, so a restored value stored there would be overwritten before it could be used. I keep the restored value in `mRestoredScopeIndex` instead. `applyRestoredScope` consumes it once, resets it to -1 and applies the option only when the position is above 0 and inside the list. Position 0 has already been applied as the default. A position beyond the rebuilt list, for example after the user's manage ranges changed, falls back quietly to the default.

To find the popup's selected item in the list I compare name and both upload values, and also identity. The popup probably hands back the same instance it was given, but I do not want to rely on `FilterCommonBean` equality either way.

Here is an example with ranges "区域" ("2", "10") and "片区" ("3", "42"), followed by "本人". The user picks the second option, so `setRegId(42)` is sent. Today, after recreation, option 0 applies `setAreaId(10)`. With the new code, `initScope` first applies option 0. Then `applyRestoredScope` sees position 1, clears the ids, calls `setRegId(42)` and sets the label back to "片区" before the first fetch leaves. The first request already carries the user's scope, so there is no second round trip.

For the date label I do not save the label text. The "自定义" branch writes "自定义" before the calendar returns anything, so a recreation while the calendar is open would otherwise save a label that does not match the request. I rebuild the label from the restored state instead. For dateType 4 I split `mRangTime` on ":" and format both halves with `formateTime`, which gives "03.01至03.05" again. For the other types I use the name of the matching option from `mDateSelectMoreBeanList`. Because `initSelectData` runs before the restore step, that list is already filled. The rebuild uses `getViewBinding()` from `onCreate`, which `initClick` already does, so the binding is probably ready after `super.onCreate`.

Bad saved data has to be guarded. If dateType 4 comes back without a range, I fall back to type 1 and no range, so the split never sees null. If the type is not 4, any range is dropped, which matches the preset branch calling `setRangTime(null)`. I restore the day arrays only when they have length 3, since `getParamDate` rejects anything else, and `stime`/`etime` only when they are non-empty.

`stime` and `etime` are saved too, because the ranking links forward them. Otherwise a rotation would send today's dates alongside a restored dateType 4 until the next response came back. I also save `ymdStart` and `ymdEnd`, and the calendar callback now copies the chosen start and end arrays into them. The calendar popup is created fresh after recreation and calls `setDateAndTitle(ymdStart, ymdEnd)` on creation, so it now opens on the last custom range instead of today. Before, those arrays were set only in `onCreate`. I correct the field comment and the calendar comment that say so.

There is one more edge case. If the activity is recreated twice before the zip completes, `mSelectedScopeIndex` is still -1 while `mRestoredScopeIndex` holds the earlier choice. `onSaveInstanceState` therefore writes the restored position whenever it is still pending, so the choice is not lost. The date fields are always up to date, because restore writes them directly.

The navigation method still builds a plain intent with no extras, and the server request keeps the same fields, codes and "start:end" format. A test should rotate after a custom range and check that the first request sends dateType 4 with the same `rangTime` and that the label reads the formatted range. It should check that a non-default scope is sent as the same single id, and that a saved position beyond the rebuilt list falls back to option 0. A fresh start should still send dateType 1 with option 0.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-source cost figures: commission totals, plus counts of obtained and used entries
  * split into sale and lease, filtered by a viewing scope and a date range. onCreate builds the
- * date options and sets stime and etime to today. It then zips the login archive, the manage
+ * date options, sets stime and etime to today and then restores any filters saved before a
+ * recreation. It then zips the login archive, the manage
  * ranges and the organization definitions into the shared requestBody, fills the scope options and
  * fetches the first counts. Each filter popup changes requestBody and fetches again, and every
  * successful response first resets the views and then fills them. The two ranking links forward
@@ -83,8 +84,37 @@
     private final int mDateType = 2;
 
     /**
-     * Today's year, month and day arrays, set only in onCreate, and handed to the calendar popup
-     * as its initial range.
+     * Bundle keys for the filter state kept across activity recreation.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_RANG_TIME = "state_rang_time";
+    private static final String STATE_SCOPE_INDEX = "state_scope_index";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_YMD_START = "state_ymd_start";
+    private static final String STATE_YMD_END = "state_ymd_end";
+
+    /**
+     * Date filter currently chosen: the dateType code and, for code 4, the "start:end" range. Kept
+     * here so it can be saved and sent again after recreation.
+     */
+    private int mSelectedDateType = 1;
+    private String mRangTime;
+    /**
+     * Position of the chosen scope option in mSourceSelectMoreBeanList, or -1 before the options
+     * exist.
+     */
+    private int mSelectedScopeIndex = -1;
+    /**
+     * Scope position read from saved state, applied once after the options are rebuilt; -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoredScopeIndex = -1;
+
+    /**
+     * Year, month and day arrays that start as today, follow the last custom range picked in the
+     * calendar and are restored after recreation; handed to the calendar popup as its initial
+     * range.
      */
     private int[] ymdStart;
     private int[] ymdEnd;
@@ -150,6 +180,8 @@
         ymdEnd = CalendarUtil.getYMD(new java.util.Date());
         stime=getParamDate(ymdStart);
         etime=getParamDate(ymdEnd);
+        // Replaces today's defaults with the filters saved before a recreation, if any.
+        restoreFilterState(savedInstanceState);
 
 
         initRequestBody();
@@ -157,9 +189,10 @@
     }
 
     private void initRequestBody() {
-        // The combiner runs only after all three sources succeed. It fills the ids, sets dateType
-        // 1 to match the "今天" option, applies the scope and then the first fetch runs; if any
-        // source fails, the error is only printed and nothing is fetched.
+        // The combiner runs only after all three sources succeed. It fills the ids, sets the
+        // current date filter (dateType 1, the "今天" option, unless one was restored), applies the
+        // default scope and any restored scope, and then the first fetch runs; if any source
+        // fails, the error is only printed and nothing is fetched.
         Single.zip(memberRepository.getLoginArchive().toSingle(),
                 mWorkLoadConditionRepository.getSelfManageRange(),
                 mCacheOrganizationRepository.getNewAllOrganizationDefinitions(),
@@ -170,8 +203,13 @@
                     // Company id comes from the user record and may be replaced by a type "1"
                     // scope default in initScope.
                     requestBody.setCompId(userCorrelation.getCompId());
-                    requestBody.setDateType(1);
+                    requestBody.setDateType(mSelectedDateType);
+                    if (mSelectedDateType == 4) {
+                        requestBody.setRangTime(mRangTime);
+                    }
                     initScope(manageRangeListModel , defList);
+                    // Reapplies a scope chosen before recreation once the options exist again.
+                    applyRestoredScope();
                     return requestBody;
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -214,31 +252,8 @@
                     String.valueOf(userCorrelation.getUserId())));
             // The first option becomes the default; in the example above, its "3" selects
             // setRegId(42).
-            FilterCommonBean filterCommonBean = mSourceSelectMoreBeanList.get(0);
-            String uploadValue1 = filterCommonBean.getUploadValue1();
-            int value2 = StringUtil.parseInteger(filterCommonBean.getUploadValue2());
-            // Type codes map to scope levels: 1 company, 2 area, 3 reg, 4 dept, 5 gr, 6 user; any
-            // other code sets no id.
-            switch (uploadValue1) {
-                case "1":
-                    requestBody.setCompId(value2);
-                    break;
-                case "2":
-                    requestBody.setAreaId(value2);
-                    break;
-                case "3":
-                    requestBody.setRegId(value2);
-                    break;
-                case "4":
-                    requestBody.setDeptId(value2);
-                    break;
-                case "5":
-                    requestBody.setGrId(value2);
-                    break;
-                case "6":
-                    requestBody.setUserId(value2);
-                    break;
-            }
+            mSelectedScopeIndex = 0;
+            applyScope(mSourceSelectMoreBeanList.get(0));
             if (Lists.isEmpty(mSourceSelectMoreBeanList)) {
                 getViewBinding().filterView.linearSelectScope.setVisibility(View.GONE);
             } else {
@@ -272,6 +287,7 @@
                         // list is empty it is the only entry, so defId becomes "6".
                         mSourceSelectMoreBeanList.add(new FilterCommonBean("按员工",
                                 String.valueOf(6), "-2"));
+                        mSelectedScopeIndex = 0;
                         FilterCommonBean firstCommon = mSourceSelectMoreBeanList.get(0);
                         getViewBinding().filterView.tvSelectScope.setText(firstCommon.getName());
                         // In new-organization mode the scope is sent only as defId; the old scope
@@ -431,39 +447,10 @@
                 case mSourceType:
                     if (selectedItem != null) {
                         getViewBinding().filterView.tvSelectScope.setText(selectedItem.getName());
-                        String uploadValue1 = selectedItem.getUploadValue1();
-                        // New-organization mode sends the definition code, while old mode sends
-                        // one id chosen by type code.
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            requestBody.setDefId(uploadValue1);
-                        } else {
-                            Integer value2 = StringUtil.parseInteger(selectedItem.getUploadValue2());
-
-                            // Clears area through user ids before setting the chosen one, so only
-                            // one level is sent. Company id is not cleared, so types 2 to 6 keep
-                            // the earlier company id.
-                            clearScopeIds();
-                            switch (uploadValue1) {
-                                case "1":
-                                    requestBody.setCompId(value2);
-                                    break;
-                                case "2":
-                                    requestBody.setAreaId(value2);
-                                    break;
-                                case "3":
-                                    requestBody.setRegId(value2);
-                                    break;
-                                case "4":
-                                    requestBody.setDeptId(value2);
-                                    break;
-                                case "5":
-                                    requestBody.setGrId(value2);
-                                    break;
-                                case "6":
-                                    requestBody.setUserId(value2);
-                                    break;
-                            }
-                        }
+                        // Remembers the option's position so it survives a recreation, then sends
+                        // it the same way as the default scope.
+                        mSelectedScopeIndex = findScopeIndex(selectedItem);
+                        applyScope(selectedItem);
                         // Re-fetches right away with the new scope.
                         getCustomerCount();
                     }
@@ -479,8 +466,10 @@
                             getViewBinding().filterView.tvSelectDate.setText(selectedItem.getName());
                             // Preset ranges drop any custom range left over and send dateType 1 to
                             // 3.
+                            mSelectedDateType = StringUtil.parseInteger(selectedItem.getUploadValue1());
+                            mRangTime = null;
                             requestBody.setRangTime(null);
-                            requestBody.setDateType(StringUtil.parseInteger(selectedItem.getUploadValue1()));
+                            requestBody.setDateType(mSelectedDateType);
                             getCustomerCount();
                         }
                     }
@@ -508,6 +497,76 @@
         requestBody.setDeptId(null);
         requestBody.setGrId(null);
         requestBody.setUserId(null);
+    }
+
+    /**
+     * Writes one scope option into requestBody. New-organization mode sends the definition code as
+     * defId; old mode clears area through user ids and sets the one id chosen by the type code, so
+     * only one level is sent. Company id is not cleared, so types 2 to 6 keep the earlier company
+     * id.
+     */
+    private void applyScope(FilterCommonBean bean) {
+        String uploadValue1 = bean.getUploadValue1();
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            requestBody.setDefId(uploadValue1);
+            return;
+        }
+        Integer value2 = StringUtil.parseInteger(bean.getUploadValue2());
+        clearScopeIds();
+        // Type codes map to scope levels: 1 company, 2 area, 3 reg, 4 dept, 5 gr, 6 user; any
+        // other code sets no id.
+        switch (uploadValue1) {
+            case "1":
+                requestBody.setCompId(value2);
+                break;
+            case "2":
+                requestBody.setAreaId(value2);
+                break;
+            case "3":
+                requestBody.setRegId(value2);
+                break;
+            case "4":
+                requestBody.setDeptId(value2);
+                break;
+            case "5":
+                requestBody.setGrId(value2);
+                break;
+            case "6":
+                requestBody.setUserId(value2);
+                break;
+        }
+    }
+
+    /**
+     * Position of the popup's selected option in the scope list, matched by identity or by name and
+     * both upload values; -1 when it is not found.
+     */
+    private int findScopeIndex(FilterCommonBean selectedItem) {
+        for (int i = 0; i < mSourceSelectMoreBeanList.size(); i++) {
+            FilterCommonBean bean = mSourceSelectMoreBeanList.get(i);
+            if (bean == selectedItem || (TextUtils.equals(bean.getName(), selectedItem.getName())
+                    && TextUtils.equals(bean.getUploadValue1(), selectedItem.getUploadValue1())
+                    && TextUtils.equals(bean.getUploadValue2(), selectedItem.getUploadValue2()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the scope saved before recreation once the options are rebuilt. Position 0 is already
+     * the default, and a position outside the rebuilt list is dropped so the default stays.
+     */
+    private void applyRestoredScope() {
+        int index = mRestoredScopeIndex;
+        mRestoredScopeIndex = -1;
+        if (index <= 0 || index >= mSourceSelectMoreBeanList.size()) {
+            return;
+        }
+        FilterCommonBean bean = mSourceSelectMoreBeanList.get(index);
+        mSelectedScopeIndex = index;
+        getViewBinding().filterView.tvSelectScope.setText(bean.getName());
+        applyScope(bean);
     }
 
     /**
@@ -563,20 +622,25 @@
             calendarPopWindowDay.setShowStartAndEnd(true);
             calendarPopWindowDay.setStartBeforeDisable(false);
             calendarPopWindowDay.setEndAfterDisable(true);
-            // Opens on the range held in ymdStart and ymdEnd, which is today's date from onCreate.
+            // Opens on the range held in ymdStart and ymdEnd, which starts as today and then
+            // follows the last custom range, including one restored after recreation.
             calendarPopWindowDay.setDateAndTitle(ymdStart, ymdEnd);
             calendarPopWindowDay.setTitleEnable(false);
             calendarPopWindowDay.setEndDate(ymd[0], ymd[1], ymd[2]);
             calendarPopWindowDay.initData(false, false, true, true);
             // Sends dateType 4 with rangTime "start:end" in yyyy-MM-dd form, labels it
-            // "MM.dd至MM.dd" and fetches. stime and etime change only when the response carries a
-            // range.
+            // "MM.dd至MM.dd" and fetches. The range is also kept in ymdStart and ymdEnd for saving.
+            // stime and etime change only when the response carries a range.
             calendarPopWindowDay.setSelectDateListenerForStartAndEnd((starDate, endDate) -> {
 
                 String ed=getParamDate(endDate);
                 String std=getParamDate(starDate);
+                ymdStart = starDate;
+                ymdEnd = endDate;
+                mSelectedDateType = 4;
+                mRangTime = std+":"+ed;
                 requestBody.setDateType(4);
-                requestBody.setRangTime(std+":"+ed);
+                requestBody.setRangTime(mRangTime);
                 getViewBinding().filterView.tvSelectDate.setText(formateTime(std)+"至"+formateTime(ed));
                 getCustomerCount();
 
@@ -630,6 +694,78 @@
 
     }
 
+    /**
+     * Keeps the chosen date filter, scope position and ranking dates so a recreated screen sends
+     * the same query. A scope position still waiting to be applied is saved in place of the
+     * current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, mSelectedDateType);
+        outState.putString(STATE_RANG_TIME, mRangTime);
+        outState.putInt(STATE_SCOPE_INDEX, mRestoredScopeIndex >= 0 ? mRestoredScopeIndex : mSelectedScopeIndex);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
+        outState.putIntArray(STATE_YMD_START, ymdStart);
+        outState.putIntArray(STATE_YMD_END, ymdEnd);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState; a missing bundle keeps today's defaults. A
+     * custom type without a range falls back to "今天".
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedStart = savedInstanceState.getIntArray(STATE_YMD_START);
+        if (savedStart != null && savedStart.length == 3) {
+            ymdStart = savedStart;
+        }
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_YMD_END);
+        if (savedEnd != null && savedEnd.length == 3) {
+            ymdEnd = savedEnd;
+        }
+        String savedStime = savedInstanceState.getString(STATE_STIME);
+        if (!TextUtils.isEmpty(savedStime)) {
+            stime = savedStime;
+        }
+        String savedEtime = savedInstanceState.getString(STATE_ETIME);
+        if (!TextUtils.isEmpty(savedEtime)) {
+            etime = savedEtime;
+        }
+        int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+        String savedRangTime = savedInstanceState.getString(STATE_RANG_TIME);
+        if (savedDateType == 4 && TextUtils.isEmpty(savedRangTime)) {
+            savedDateType = 1;
+        }
+        mSelectedDateType = savedDateType;
+        mRangTime = savedDateType == 4 ? savedRangTime : null;
+        mRestoredScopeIndex = savedInstanceState.getInt(STATE_SCOPE_INDEX, -1);
+        updateDateLabel();
+    }
+
+    /**
+     * Rebuilds the date label from the restored filter: "MM.dd至MM.dd" for a custom range, or the
+     * name of the matching preset option.
+     */
+    private void updateDateLabel() {
+        if (mSelectedDateType == 4) {
+            String[] range = mRangTime.split(":");
+            if (range.length == 2) {
+                getViewBinding().filterView.tvSelectDate.setText(formateTime(range[0])+"至"+formateTime(range[1]));
+            }
+            return;
+        }
+        for (FilterCommonBean bean : mDateSelectMoreBeanList) {
+            if (String.valueOf(mSelectedDateType).equals(bean.getUploadValue1())) {
+                getViewBinding().filterView.tvSelectDate.setText(bean.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open calendar first and leaves the screen only on a later press.
